Only the like count on a card comes with a ready styled label. Reply and dislike counts are bare numbers, so any view that shows them beside the like button has to redo the formatting, the placeholder word and the small text size, and the three can drift apart. Please have the card's interaction data offer reply and dislike labels that follow the same rules as the like label, with "评论" and "踩" as the words shown when the count is zero or negative. Each is refreshed on request, as today. The like label must not change.

Today the bean knows how to turn exactly one of its counts into display text. updatePraiseString reads likeCount, builds a SpannableStringBuilder and stores it in praiseString. trampCount is a plain long with a title next to it, and nothing in the method touches it or replyCount. The formatting rules are not tied to likes in any real way. They are rules for a count under an icon, and they only look like-specific because the method reads likeCount directly and has the word "赞" written into its first branch.

The need shows on the calling side. The comment item view calls updatePraiseString and the comment reply view reads praiseString, while the dislike count and the reply count are copied out of the bean as raw numbers. A view that wants the three to look alike therefore probably has to repeat the threshold, the formatter call and the size span itself. If one of those copies later changes, a row of buttons ends up with mismatched labels.

I want one routine that holds the rules and three small public methods that feed it. The routine takes the count and the placeholder word, which are the only two things that differ between the labels. updatePraiseString keeps its name, its signature and its habit of storing into praiseString, so existing callers carry on unchanged. updateReplyString and updateTrampString sit beside it and store into replyString and trampString.

The obvious alternative is to copy the body of updatePraiseString twice and swap the field names. That is quick, but it puts the drift I am trying to prevent inside the bean. Another option is a single refresh for all three labels. I prefer separate methods, because a tap on the like button changes only likeCount, and a caller should not have to rebuild labels it does not show. It also keeps updatePraiseString from gaining a side effect on other fields.

I also considered refreshing the labels automatically through setters. The counts are public fields, and callers can assign them directly, so a setter would be bypassed without anyone noticing. Staying with an explicit refresh is less elegant but predictable, and it matches what the comment on the method already tells people to do. I extend that comment to the new labels, so nobody expects them to follow the counts by themselves.

For likes the results have to be identical. With likeCount at 0 the present lines append "赞" and put an 11 dip span over the whole text; the shared routine gets 0 and "赞" and does the same. With likeCount at 9999 the comparison with 10000 is true, so the text is "9999" with no span, before and after. The object stored in praiseString is still a SpannableStringBuilder, so anything that depends on its spans sees what it sees now.

For dislikes the difference is plain. With trampCount at 0 there is no label at all today; after updateTrampString, trampString holds "踩" at 11 dip. With trampCount at 9999 it holds "9999" with no span. At exactly 10000 the comparison is false, so the text comes from PlanetUtils.formatNumber and the span goes on the second-to-last character. A negative count takes the placeholder branch, as it does for likes. The reply placeholder "评论" has two characters, and since that span runs from 0 to the full length, both of them are shrunk.

The span for large counts needs care. It starts at length minus 2 and ends before length minus 1, so it relies on the formatted text having at least two characters. I keep that arithmetic as it is. All three labels use the same formatter and the same threshold, so the new ones lean on exactly the assumption the like label already makes. Changing which character is shrunk would alter the like label, which is not wanted here.

Serialization affects how I declare the fields. The bean is Serializable, but SpannableStringBuilder is not, so an ordinary field holding one makes standard serialization fail. I therefore mark replyString and trampString transient: they are derived from counts that do travel, and a restored bean only needs its refresh methods called again. praiseString already has this weakness once it has been refreshed. I leave it alone, because making it transient would change what a restored bean carries for anyone who stores plain text there.

One related point still has to be checked: whether beans are ever kept on disk from one app version to the next. New public members change the version id that Java computes by default, so old stored copies might be refused. If the beans only pass between screens in a running app, which seems the probable use, this does not matter.

Tests should run each label through 0, a negative number, 1, 9999 and 10000, checking the text and the position and size of any span. For 10000 the expected text is best taken from the formatter itself, so the test does not freeze its wording. A further case should refresh one label and confirm the other two fields are untouched, and another should serialize a bean with only the new labels refreshed and confirm that they come back null while the counts survive.

@@ -1,6 +1,8 @@
 /*
  * Holds a card's interaction counts and flags: likes, replies, views, follows, dislikes and star
- * involvement. updatePraiseString turns likeCount into praiseString, the styled like label.
+ * involvement. updatePraiseString, updateReplyString and updateTrampString turn likeCount,
+ * replyCount and trampCount into praiseString, replyString and trampString, the styled labels
+ * shown for those counts. All three labels follow the same formatting rules.
  */
 package com.youku.planet.postcard.vo;
 
@@ -41,7 +43,12 @@
 
     public String replyIcon;
 
+    // 点赞数展示文案,由updatePraiseString生成
     public CharSequence praiseString;
+
+    // 评论数展示文案,由updateReplyString生成
+    // Styled text is not Serializable, so this is left out and must be refreshed after restoring.
+    public transient CharSequence replyString;
 
     //是否可点赞
     public boolean canBeLiked = true;
@@ -65,6 +72,9 @@
 
     public String strampIcon;
     public long trampCount;
+    // 踩数展示文案,由updateTrampString生成
+    // Transient for the same reason as replyString.
+    public transient CharSequence trampString;
     public String trampTitle;
     public boolean isStramp;
     public boolean isFunny;
@@ -75,30 +85,57 @@
     public int sourceType = 103;
 
     /**
-     * praiseString is not refreshed automatically, so call this after likeCount changes. There are
-     * three cases: no likes, under 10000, and 10000 or more.
+     * praiseString is not refreshed automatically, so call this after likeCount changes. Only the
+     * like label is rebuilt; see buildCountLabel for the formatting rules.
      */
     public void updatePraiseString() {
+        praiseString = buildCountLabel(likeCount, "赞");
+    }
+
+    /**
+     * replyString is not refreshed automatically, so call this after replyCount changes, and after
+     * the bean has been deserialized. Only the reply label is rebuilt.
+     */
+    public void updateReplyString() {
+        replyString = buildCountLabel(replyCount, "评论");
+    }
+
+    /**
+     * trampString is not refreshed automatically, so call this after trampCount changes, and after
+     * the bean has been deserialized. Only the dislike label is rebuilt.
+     */
+    public void updateTrampString() {
+        trampString = buildCountLabel(trampCount, "踩");
+    }
+
+    /**
+     * Builds the styled label for one count. There are three cases: no count, under 10000, and
+     * 10000 or more.
+     *
+     * @param count     the number to show
+     * @param emptyText the placeholder word shown when count is zero or negative
+     */
+    private static CharSequence buildCountLabel(long count, String emptyText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (likeCount <= 0) {
-            spannableStringBuilder.append("赞");
+        if (count <= 0) {
+            spannableStringBuilder.append(emptyText);
             // A zero or negative count shows a placeholder word, sized 11 in dip units (the true
             // argument) across the whole text.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Counts below 10000 show plain digits with no span; for example, 9999 shows "9999".
-            if (likeCount < 10000l) {
+            if (count < 10000l) {
                 //10000以内
-                spannableStringBuilder.append(String.valueOf(likeCount));
+                spannableStringBuilder.append(String.valueOf(count));
             } else {
                 //超过10000,缩小单位字号
-                spannableStringBuilder.append(PlanetUtils.formatNumber(likeCount));
+                spannableStringBuilder.append(PlanetUtils.formatNumber(count));
                 // For formatted large counts, only the second-to-last character is shrunk, because
                 // the span runs from length-2 up to, but not including, length-1. The formatted
                 // text must be at least two characters long.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), spannableStringBuilder.length() - 2, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        praiseString = spannableStringBuilder;
+        return spannableStringBuilder;
     }
 }
